The lucky wheel test stops after one paid spin, so nothing checks that a further spin is charged against the balance the previous one left. Cover two paid spins in a row on the same open wheel, checking coins and experience after each, because players spin repeatedly.

The paid spin test seeds a wallet with 1000 coins, spins once, and compares `tv_coins` with `500 + won` and `tv_exp` with `1/100`. Both checks describe a wheel that has only just been opened. If the screen computed every balance from the amount it loaded at the start, or set the experience counter to one instead of incrementing it, both assertions would still pass. A second spin on the same screen is the smallest step that tells these cases apart.

I continue the existing test instead of writing a separate one. The state I need is exactly what the first spin leaves behind, and the first spin's assertions stay in place as a checkpoint. A separate test would also need its own account, since another paid spin by the same user would probably disturb the experience count expected here. I dismiss the reward dialog before pressing `btn_play1` again, as a player would, and then repeat the same wait: `AppHost.settle`, followed by five seconds on the main looper.

The seeded 1000 pays for exactly two prices of 500, so the final balance is simply the sum of the two wins. Suppose the first spin wins 200 and the second wins 50. Today the test ends with `tv_coins` at `700` and `tv_exp` at `1/100`. With the second spin it goes on to expect `250` and `2/100`. A screen that charged the second spin against the original 1000 would show `550` and fail. The second spin is always affordable, because even a first win of zero leaves 500 coins.

One case needs care. If the second press did nothing, the latest dialog would still be the dismissed one, and its win would be read twice. With a first win of 500, the balance would then be 1000 and would match by accident. The experience check catches this, because the counter would still read `1/100`. The header comment should also say that the first test now pays twice.

@@ -3,7 +3,8 @@
  * test logs in, seeds a wallet through AppHost.users, refreshes the home screen's wallet copy and
  * opens the wheel. The paid button then spends coins, and the test waits on AppHost.settle and the
  * main looper before it reads the reward dialog and the wheel's counters. The second test follows
- * the paid spin into the free mode's task dialog.
+ * the paid spin into the free mode's task dialog. The first test pays twice, the second time out of
+ * what the first spin left in the wallet.
  */
 package com.talriro.app.ui.croom.wheel
 
@@ -51,6 +52,19 @@
         assertEquals((500 + won).toString(), wheel.findViewById<TextView>(R.id.tv_coins).text.toString())
         // One paid spin adds one point to the experience counter, shown as 1/100.
         assertEquals("1/100", wheel.findViewById<TextView>(R.id.tv_exp).text.toString())
+
+        // The player closes the reward and pays for another spin on the same wheel. The first spin
+        // left at least 500 coins, so the second one can always be paid.
+        ShadowDialog.getLatestDialog().dismiss()
+        wheel.findViewById<View>(R.id.btn_play1).performClick()
+        AppHost.settle(wheel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val wonNext = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.removePrefix("x").toString().toLong()
+        // Two prices of 500 use up the seeded 1000, so only the two wins remain.
+        assertEquals((won + wonNext).toString(), wheel.findViewById<TextView>(R.id.tv_coins).text.toString())
+        // The experience counter goes on from the first spin. It also shows that the second spin
+        // took place, and that wonNext was not read from the first spin's dialog.
+        assertEquals("2/100", wheel.findViewById<TextView>(R.id.tv_exp).text.toString())
     }
 
     @Test
